When a `UserCrown` arrives without some of its parts, `merge` erases what is already stored. A null `loyaltyType`, `programStatusList` or `accountList` wipes the stored programme or eCash data, and a null `preferredFirstName` overwrites one set earlier through `setEmailAddress`. Class and tier already survive such an update. These four should survive too, so that a partial update does not cost the member data. An empty list must still replace the stored one, which for eCash means clearing it. If both sides carry patron numbers and these differ, none of the four may be carried over.

`merge` follows two policies for missing data. The tier line reads `currentTier ?: current.currentTier`, so a null there means that the incoming object says nothing and the stored value stays. The programme status, the preferred first name and eCash do the opposite: a null is copied into the next model as if it were a real answer. The comments beside them admit this, and the one on `memberName` even says that the assignment overwrites a `preferredFirstName` stored earlier through `setEmailAddress`.

This matters because the result is not a temporary view. `MemberAccountService` passes the return value of `merge` straight to `repository.setListener`, so whatever is dropped here is probably gone until a fuller object arrives. I want a null to mean the same thing for these four values as it does for the tier.

Take a stored model whose `programStatus` has `loyaltyType` "GOLD" and a list of two properties, and an incoming object where both are null. The present lines build `VipProgram(loyaltyType = null, programStatusList = null)`, and that replaces the stored one. With the new lines each argument has its own elvis fallback, so the result carries "GOLD" and the same two properties. If the incoming object has `loyaltyType` "SILVER" and still no list, the result is "SILVER" with the stored two properties.

That last case mixes new and old data inside one `VipProgram`. I considered falling back only for the whole object, when both values are null, but then a lone `loyaltyType` would still wipe the list, which is the very loss I want to stop. Falling back per value is also how class and tier already behave, since they are resolved independently of each other.

For the name I limit the fallback to `preferredFirstName`. It is the only part that the existing comment describes as having a second source, so a null from this object does not prove that the member has none. `firstName`, `lastName` and `title` keep coming from the incoming `memberName`. With a stored preferred name of "Sam" and an incoming null, the present lines give null and the new ones give "Sam". An incoming "Alex" wins in both. An empty string is not null, so it also replaces the stored name, as it does today.

eCash needs more care, because the present block treats two different inputs alike. Both a null `accountList` and an empty one end in null, the first through the safe call and the second through the `else null` branch. An empty list is a statement that there are no cards, and it has to keep clearing eCash so that `isActive` returns false. A null list says nothing about cards. If I simply put an elvis operator after the existing `let`, the empty case would fall through to the stored value as well, and cards could never be cleared. I therefore write the three cases as a `when`: null keeps the stored eCash, empty gives null, and anything else is mapped item by item with the same empty-string defaults for `cardNo` and `locationCode`.

Keeping more data raises a question that erasing it did not: whose data is it? If the stored model belongs to patron "100" and the incoming object is for patron "200" with a null `accountList`, a plain fallback would put the cards of "100" into the model of "200". Today the result there is null, which is right. So the new fallbacks do not read `current` directly. They read `storedForPatron`, which is `current` when the patron numbers agree and null when they contradict each other. In the second case every safe call yields null, and the outcome matches what the present lines give.

The check only counts two present and different numbers as different members. If either number is null, `isSamePatron` returns true. A stricter test that demands equality would defeat part of the purpose: a preferred name may well be stored before any patron number is known, and a partial object may lack the number altogether. The price is that an object without a number is trusted to concern the stored member, which is the same trust that the tier fallback already extends.

I leave the older fallbacks on `current`. Routing them through the patron check would change results for class, tier and the dates, which is a separate decision. There is one assumption I cannot settle from this code: whether the server ever sends a null `accountList` to mean that all cards were closed. If it does, the stored eCash would outlive the cards, so this still has to be checked against the service contract. The existing split between null and empty elsewhere suggests that null means absent.

The header comment has to change as well, because it lists `programStatus`, `memberName` and `eCash` among the values that always come from the incoming object. I also give the eCash local the `use` prefix that its neighbours have, which avoids the puzzling `eCash = eCash` in the `copy` call.

Tests should pin the null, empty and filled cases of `accountList` against a model with stored cards, expecting the stored eCash, null and the new cards respectively. The programme needs one case with only `loyaltyType` present, one with only the list and one with an empty list. The name needs a null and a non-null `preferredFirstName`. Finally, the null inputs should be repeated with patron numbers "100" and "200", where nothing of the four may survive, and with one number null, where everything should.

@@ -1,8 +1,10 @@
 /*
  * Builds the next stored UserModel by overlaying a UserCrown on the current one. showPas,
- * accessToGaming, programStatus, memberName, updateInterval and eCash are always taken from the
- * incoming object. Patron number, home property, class, tier, cooling-off status and dates fall
- * back to the current model when the incoming value is null. Fields it does not set, such as
+ * accessToGaming, updateInterval and all of memberName except preferredFirstName are always taken
+ * from the incoming object. Patron number, home property, class, tier, cooling-off status and
+ * dates fall back to the current model when the incoming value is null. loyaltyType,
+ * programStatusList, preferredFirstName and eCash do so too, unless both objects carry a patron
+ * number and the two differ. Fields it does not set, such as
  * isLoggedIn and account, pass through unchanged via copy.
  */
 package app.member.profile
@@ -22,6 +24,10 @@
                 val useMainPin = showPas
                 val useAccessToGaming = accessToGaming
 
+                // Source of the fallbacks that must not cross members. Null when the incoming patron
+                // number contradicts the stored one.
+                val storedForPatron = current.takeIf { isSamePatron(it, user) }
+
                 // A null incoming value keeps the stored one instead of erasing it.
                 val useUnifiedPatronNumber =
                     unifiedPatronNumber ?: current.unifiedPatronNumber
@@ -31,23 +37,25 @@
 
                 val useCurrentTier = currentTier ?: current.currentTier
 
-                // Rebuilt only from incoming data. A null loyaltyType or list replaces the stored
-                // values rather than falling back.
+                // A null loyaltyType or list keeps its stored counterpart, each on its own. An empty
+                // list is a real answer and replaces the stored one.
+                val storedProgram = storedForPatron?.programStatus
                 val useProgramStatus = VipProgram(
-                    loyaltyType = loyaltyType,
+                    loyaltyType = loyaltyType ?: storedProgram?.loyaltyType,
                     programStatusList = programStatusList?.map {
                         ProgramStatusProperty(
                             hasOpenProgram = it.hasOpenProgram,
                             property = it.property
                         )
-                    }
+                    } ?: storedProgram?.programStatusList
                 )
 
-                // Always replaced, which overwrites a preferredFirstName stored earlier through
-                // setEmailAddress.
+                // Always replaced, except that a preferredFirstName stored earlier, for example
+                // through setEmailAddress, survives when the incoming one is null.
                 val useMemberNameValue = MemberName(
                     firstName = memberName.firstName,
-                    preferredFirstName = memberName.preferredFirstName,
+                    preferredFirstName = memberName.preferredFirstName
+                        ?: storedForPatron?.memberName?.preferredFirstName,
                     lastName = memberName.lastName,
                     title = memberName.title
                 )
@@ -67,17 +75,18 @@
                     parseDate(it)
                 } ?: current.joinDate
 
-                // Has no fallback: a null or empty incoming list sets eCash to null, so isActive
-                // then returns false.
-                val eCash = accountList?.let { listItems ->
-                    if (listItems.isNotEmpty()) {
-                        UserModel.ECashModel(listItems.map {
-                            UserModel.ECashModel.ECashModelItem(
-                                cardNo = it.cardNo ?: "",
-                                locationCode = it.locationCode ?: ""
-                            )
-                        })
-                    } else null
+                // A null incoming list keeps the stored eCash. An empty list says that there are no
+                // cards and sets eCash to null, so isActive then returns false.
+                val incomingAccounts = accountList
+                val useECash = when {
+                    incomingAccounts == null -> storedForPatron?.eCash
+                    incomingAccounts.isEmpty() -> null
+                    else -> UserModel.ECashModel(incomingAccounts.map {
+                        UserModel.ECashModel.ECashModelItem(
+                            cardNo = it.cardNo ?: "",
+                            locationCode = it.locationCode ?: ""
+                        )
+                    })
                 }
 
                 current.copy(
@@ -93,9 +102,17 @@
                     coolingOffStatus = useCoolingOffStatus,
                     birthday = useBirthday,
                     joinDate = useJoinDate,
-                    eCash = eCash
+                    eCash = useECash
                 )
             }
         }
+
+        // A patron number missing on either side is no contradiction. Only two different numbers
+        // count as two members.
+        private fun isSamePatron(current: UserModel, user: UserCrown): Boolean {
+            val storedNumber = current.unifiedPatronNumber
+            val incomingNumber = user.unifiedPatronNumber
+            return storedNumber == null || incomingNumber == null || storedNumber == incomingNumber
+        }
     }
 }
